The code that builds the payment method router has no way to learn how the user got on with the screen. Confirming goes through a method that does nothing, and closing the fragment, opening the Line Pay add page and cancelling the Line Pay dialog all happen without any signal. A host that wants to refresh its order summary or react to a refused binding has nothing to hook into. Let whoever creates the router optionally be told about each of these four events. Existing construction must keep compiling, and behaviour must stay the same when nobody listens.

The router sits at the point where the payment method screen ends or moves on, yet it tells nobody about it. `confirm()` has an empty body, so a confirmation that reaches the router simply disappears. `dismiss()` only forwards to `fragment.dismiss()`, the cancel callback of the Add Line Pay dialog only calls `fragment.onResume()`, and `openAddLinePayPage()` only launches `AddPaymentActivity`. Code that wants to react to any of these has to watch the fragment from outside, and for `confirm()` there is nothing in the router to observe at all.

The constructor is the right place for the option. The router implements `PaymentMethodContract.Router`, and a new method on the class alone would be out of reach for code that holds it through that interface. Extending the interface would affect other code for something that only the creator of the router needs. `PaymentMethodModule` builds the router as `PaymentMethodRouter(fragment, alertDialogBuilder)`, so I add a third parameter, `onOutcome`, whose default is an empty lambda. That call compiles as it is and gets the present behaviour.

I prefer one callback with an `Outcome` enum to four separate lambdas. Four function parameters would make the constructor long, and a host interested in two events would have to pick the right lambdas by name. With the enum, the host writes a single `when` and each value carries its own comment. The values are `CONFIRMED`, `DISMISSED`, `LINE_PAY_OPENED` and `LINE_PAY_DECLINED`, nested in the router because they describe only what this class does.

The order of the calls matters. In each method that already does something, I report after the existing work. If `fragment.dismiss()` throws, `DISMISSED` is not reported, so the host does not hear of a close that was never requested. In the cancel callback, `fragment.onResume()` still comes first, which means the fragment's resume logic has been invoked before the host reacts. In `openAddLinePayPage()`, the report follows `launchForLinePayFlow(context)`, and the existing return for a null context comes before both, so a detached fragment produces neither a launch nor a report.

Two cases show the difference. Today, a call to `confirm()` followed by `dismiss()` closes the fragment and leaves the host with no information. With a listener that appends to a list, the same two calls give `CONFIRMED, DISMISSED`, whereas `dismiss()` alone gives just `DISMISSED`, so the host can tell a confirmed close from an abandoned one. Likewise, cancelling the Line Pay dialog today only runs `fragment.onResume()`; afterwards it runs that and then reports `LINE_PAY_DECLINED`.

`DISMISSED` needs a careful description. It means that the router asked the fragment to close, and the removal itself probably completes later on the main thread, so a listener should not assume that the fragment is already gone. Closing the fragment by some route other than `dismiss()` on the router produces no report, and I say so in the class comment. A listener that itself calls `dismiss()` when it receives `CONFIRMED` works too, because the router holds no state that a nested call could upset.

Confirming the Add Line Pay dialog needs no report of its own. Its confirm callback already goes through `openAddLinePayPage()`, so reporting there covers both the dialog and a direct call, and it avoids sending the event twice. The comment on `confirm()` says that the body is empty and that the call has no effect, which stops being true, so I rewrite it. The comment at the top of the file gains a sentence about the callback.

A test should build the router with a recording listener and check that `confirm()` followed by `dismiss()` yields the two values in that order. It should capture the dialog's cancel callback and verify that `onResume()` is invoked before `LINE_PAY_DECLINED` arrives. It should also call `openAddLinePayPage()` with a null context and expect an empty record. A last case builds the router with two arguments and checks that `confirm()` leaves the fragment untouched.

@@ -3,7 +3,9 @@
  * confirmation dialogs through AlertDialogBuilder, and starts the Line Pay flow of
  * AddPaymentActivity. Each dialog method reads the fragment's activity first and returns without
  * showing anything if the fragment is not attached. All dialogs are built as non-cancelable, so
- * the user can leave them only through their buttons.
+ * the user can leave them only through their buttons. Whoever creates the router can pass a
+ * callback to be told when the payment method is confirmed, the fragment is closed, or the Line
+ * Pay flow is opened or declined.
  */
 package dbx.weltavan.v9.ride_settings.payment_method
 
@@ -12,19 +14,41 @@
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
 import dbx.weltavan.v9.payment.addpay.activity.AddPaymentActivity
 
+/**
+ * [onOutcome] is called once for each [Outcome], after the router has done its own work for it.
+ * It does nothing by default. Only what goes through this router is reported, so closing the
+ * fragment in another way does not reach the callback.
+ */
 class PaymentMethodRouter(
     private val fragment: PaymentMethodFragment,
-    private val alertDialogBuilder: AlertDialogBuilder
+    private val alertDialogBuilder: AlertDialogBuilder,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PaymentMethodContract.Router {
 
+    enum class Outcome {
+        /** The payment method was confirmed. */
+        CONFIRMED,
+
+        /** The fragment was asked to close, with or without a confirmation before it. */
+        DISMISSED,
+
+        /** The Line Pay add page was launched, from the dialog or directly. */
+        LINE_PAY_OPENED,
+
+        /** The user cancelled the Add Line Pay dialog. */
+        LINE_PAY_DECLINED
+    }
+
     /**
-     * The body is empty, so calling this has no effect.
+     * Only reports the confirmation. It neither closes the fragment nor navigates anywhere.
      */
     override fun confirm() {
+        onOutcome(Outcome.CONFIRMED)
     }
 
     override fun dismiss() {
         fragment.dismiss()
+        onOutcome(Outcome.DISMISSED)
     }
 
     override fun showAddLinePayDialog() {
@@ -45,6 +69,7 @@
             },
             cancelCallBack = {
                 fragment.onResume()
+                onOutcome(Outcome.LINE_PAY_DECLINED)
             })
     }
 
@@ -93,5 +118,7 @@
         // detached. It is also the confirm action of the Add Line Pay dialog.
         val context = fragment.context ?: return
         AddPaymentActivity.launchForLinePayFlow(context)
+        // Reported here and not in the dialog, so that both ways to the page are covered once.
+        onOutcome(Outcome.LINE_PAY_OPENED)
     }
 }
